The sign-in theme test only checks one case: the second field is focused and the palette changes once. A page that always put focus on the last field, or whose rebuilt page could not itself be rebuilt, would still pass. If the sign-in page never appears, the test fails with a bare index error rather than saying what went wrong. I want coverage that shows focus on the first field survives a switch to the other palette and back, with text and notice intact after both rebuilds. I also want a plain failure message when the page does not show up.

The one test starts FrameActivity with a VIEW intent whose code cannot be exchanged. It polls the main looper until the depth-first `fields` walk finds two EditText views, then fills both and focuses index 1. It then flips MobileTheme to whichever palette is not current, delivers `onConfigurationChanged` by hand and idles the looper. Finally it checks that the rebuilt second field is a new object and that the page still carries the text, the focus and the notice.

This leaves two gaps in what the test can catch. The first is about focus. Because only the second field is ever focused, a restore that always focuses the last field passes, and so does one that focuses whatever field ends up last in the layout. Focusing index 0 and also asserting that index 1 is not focused separates real restoration from a default. The second gap is about repeated rebuilds. A rebuild runs once here, so nothing shows that state saved by a page that was itself restored is complete. A switch there and back makes the second rebuild read what the first rebuild's page wrote. If, say, the focus or the notice is restored but never saved again, the second hop drops it.

The failure mode of the polling loop is also weak. When the 20-second deadline passes, the loop just exits. The comment admits that "after a timeout the get calls below fail", which means an IndexOutOfBoundsException on `before.get(0)` or `before.get(1)` with no word about the sign-in page. An explicit assertion after the loop, with a message saying the page did not show two fields within 20 seconds, turns that into a readable failure. It keeps the same condition the loop waits for, negated: the loop runs while the count is below 2, and the assertion requires at least 2.

A second test would need the same setup and the same theme switch, so I move both into private helpers instead of copying them. `openSignIn` builds the intent, sets up the activity, runs the polling loop, asserts, and returns the activity. `switchTheme` does the choose, configuration change and idle sequence. I keep that sequence exactly as it is, including picking whichever palette is not current, so calling it twice returns to the starting palette whatever the default is. Both helpers declare `throws Exception`. The polling sleeps, and I do not want to assume which checked exceptions `MobileTheme.choose` might declare. The test methods already throw Exception, so nothing changes for them.

I considered putting the activity and content view in fields set by a `@Before` method. That would hide the setup from readers of each test, and it would force every future test in the class onto the unexchangeable-link path. A helper that returns the activity keeps each test's starting point visible in its first line. Each test then looks up `android.R.id.content` itself, as the current test does.

The existing test keeps all its assertions. `problem` is still captured before the switch, `assertNotSame` on index 1 still proves recreation, and text, focus and notice are still checked in the same order. Only the setup and switch lines become helper calls. The comments that used to explain those lines move onto the helpers so they stay accurate. The file's header comment describes a single test that focuses the second field, so I rewrite it to describe both cases.

The new test records `MobileTheme.of(activity).light` at the start. It fills both fields with the same values as the first test and focuses index 0. After the first switch it checks that the rebuilt index 0 is a new object, is focused, and that index 1 is not. After the second switch it checks that the palette's `light` flag matches the recorded value, so the round trip really came back rather than flipping once. It then checks that index 0 is a new object again relative to the middle page, that both texts match, that focus is still on index 0 and not index 1, and that the notice text equals the captured problem and is shown.

Here is a concrete case. Under the present lines, a page that restores text but always calls `requestFocus` on the last field passes, because index 1 is focused before and after. Under the new test, the user focuses "ann@example.com" in index 0. That same page would leave index 1 focused after the first switch, so `assertTrue(between.get(0).isFocused())` fails at once. A second case: a page that restores the notice text from the saved bundle but does not put it back into its own saved state. That page passes the single-switch test, because "problem" survives one hop. In the round trip, the notice would come back empty after the second switch, and `assertEquals(problem, ...)` fails.

There are a few edge cases. If the default palette is dark, the first switch goes to light and the second back to dark. The recorded boolean is compared, not a fixed value, so both defaults work. Only one view can hold focus, so asserting both that index 0 is focused and that index 1 is not is consistent. The `fields` walk is rebuilt from `content` after each switch. The javadoc's promise that indexes stay stable while layout order is kept still holds for the middle page too. The polling timeout behaviour changes only in its message. The wait length and the sleep step stay at 20 seconds and 20 milliseconds.

One imported assertion is new: `assertFalse` from org.junit.Assert, which the file already uses for the other assertions. No production code changes, and no name outside this class is touched. `entryViews().notice`, `MobileTheme.choose`, `MobileTheme.of(...).light` and `onConfigurationChanged` are used exactly as the current test already uses them.

@@ -1,13 +1,16 @@
 /*
  * Checks that the phone's sign-in page keeps typed text, the focused field and the error notice
- * when the theme changes. FrameActivity is started with a VIEW intent carrying an email link whose
- * code cannot be exchanged. The test polls the main looper until both input fields exist, fills
- * them and focuses the second. It then switches the palette through MobileTheme and a
- * configuration change, and finds the rebuilt fields with the same depth-first walk.
+ * when the theme changes. Each test starts FrameActivity with a VIEW intent carrying an email link
+ * whose code cannot be exchanged, polls the main looper until both input fields exist and fills
+ * them. One test focuses the second field and switches the palette once; the other focuses the
+ * first field and switches there and back, so focus is not simply given to the last field and
+ * state saved by a rebuilt page survives another rebuild. Palettes change through MobileTheme and
+ * a configuration change, and the rebuilt fields are found with the same depth-first walk.
  */
 package app.dalnodor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +48,42 @@
         return found;
     }
 
-    @Test
-    public void typedSignInSurvivesAThemeChange() throws Exception {
-        // An email link that can't be exchanged leaves a signed-out phone on the sign-in page with
-        // the problem shown.
+    /**
+     * Starts FrameActivity with an email link that can't be exchanged, which leaves a signed-out
+     * phone on the sign-in page with the problem shown, and returns it once both fields exist.
+     */
+    private static FrameActivity openSignIn() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://stream.example/auth/native-return?code=abcdefghijklmnopqrstu"));
         FrameActivity activity = Robolectric.buildActivity(FrameActivity.class, link).setup().get();
         View content = activity.findViewById(android.R.id.content);
         // The page appears asynchronously, so the loop sleeps and drains the main looper until two
-        // fields exist, giving up after 20 seconds; after a timeout the get calls below fail.
+        // fields exist, giving up after 20 seconds with a failure that says what was missing.
         long deadline = System.currentTimeMillis() + 20_000;
         while (fields(content, new ArrayList<>()).size() < 2 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the sign-in page did not show two fields within 20 seconds",
+                fields(content, new ArrayList<>()).size() >= 2);
+        return activity;
+    }
+
+    /**
+     * Picks whichever palette is not current, so the theme really changes whatever the default is,
+     * delivers the configuration change by hand and idles the looper so the rebuild runs before
+     * the new fields are read.
+     */
+    private static void switchTheme(FrameActivity activity) throws Exception {
+        MobileTheme.choose(activity, MobileTheme.of(activity).light ? "dark" : "light");
+        activity.onConfigurationChanged(activity.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void typedSignInSurvivesAThemeChange() throws Exception {
+        FrameActivity activity = openSignIn();
+        View content = activity.findViewById(android.R.id.content);
         List<EditText> before = fields(content, new ArrayList<>());
         // Captured before the theme change so the rebuilt notice can be compared with it.
         String problem = activity.entryViews().notice.getText().toString();
@@ -68,13 +92,7 @@
         before.get(1).setText("correct horse battery");
         before.get(1).requestFocus();
 
-        // Picks whichever palette is not current, so the theme really changes whatever the default
-        // is.
-        MobileTheme.choose(activity, MobileTheme.of(activity).light ? "dark" : "light");
-        // The configuration change is delivered by hand, and idling the looper lets the rebuild
-        // run before the new fields are read.
-        activity.onConfigurationChanged(activity.getResources().getConfiguration());
-        shadowOf(Looper.getMainLooper()).idle();
+        switchTheme(activity);
 
         // The page is rebuilt in the new palette with what was typed, the focus and the message.
         List<EditText> after = fields(content, new ArrayList<>());
@@ -87,4 +105,36 @@
         assertEquals(problem, activity.entryViews().notice.getText().toString());
         assertTrue(activity.entryViews().notice.isShown());
     }
+
+    @Test
+    public void focusOnTheFirstFieldSurvivesThemeChangesBothWays() throws Exception {
+        FrameActivity activity = openSignIn();
+        View content = activity.findViewById(android.R.id.content);
+        boolean light = MobileTheme.of(activity).light;
+        List<EditText> before = fields(content, new ArrayList<>());
+        String problem = activity.entryViews().notice.getText().toString();
+        before.get(0).setText("ann@example.com");
+        before.get(1).setText("correct horse battery");
+        before.get(0).requestFocus();
+
+        // Focus stays on the first field rather than moving to the last one.
+        switchTheme(activity);
+        List<EditText> between = fields(content, new ArrayList<>());
+        assertNotSame(before.get(0), between.get(0));
+        assertTrue(between.get(0).isFocused());
+        assertFalse(between.get(1).isFocused());
+
+        // A second switch brings the original palette back, and this rebuild restores what the
+        // previously rebuilt page saved.
+        switchTheme(activity);
+        assertEquals(light, MobileTheme.of(activity).light);
+        List<EditText> after = fields(content, new ArrayList<>());
+        assertNotSame(between.get(0), after.get(0));
+        assertEquals("ann@example.com", after.get(0).getText().toString());
+        assertEquals("correct horse battery", after.get(1).getText().toString());
+        assertTrue(after.get(0).isFocused());
+        assertFalse(after.get(1).isFocused());
+        assertEquals(problem, activity.entryViews().notice.getText().toString());
+        assertTrue(activity.entryViews().notice.isShown());
+    }
 }
